The loading control's blue and red views can only appear in the colours their layout gives them. A screen with a different palette has to reach into the binding and rework both backgrounds itself. Let callers give each of the two views its own colour in one step, and return both to their untinted backgrounds later. Controls that never ask for this must look as they do now.

The binding stores the views it is given and hands back rootView through getRoot. Nothing there deals with how the views look, so any screen that wants another palette has to fetch the two plain views and alter their backgrounds one at a time. That repeats the same work in each caller, and it is easy to recolour one view and forget the other. The binding already holds both references, so it is the natural place to treat them as a pair.

I want to tint the existing backgrounds and not replace them. Calling setBackgroundColor would be shorter, but it swaps in a flat colour that fills the whole rectangle, and the backgrounds are probably shaped drawables whose outline matters. A background tint, with the platform's default mode, keeps the drawable's alpha and changes only its colour. View also mutates the background before tinting it, so colouring one control does not leak into another inflated from the same layout. Both views are typed as View, and setBackgroundTintList is declared there, so no cast is needed.

Take 0xFF00C853 for the blue view and 0xFFFFAB00 for the red one. Today a caller has to build two tint lists and apply each to the right view, and skipping the second leaves a green view beside an untouched one. With the new method, one call puts green on vBlueView and amber on vRedView. Asking for a reset afterwards passes null for both, which the platform documents as clearing the tint, so the drawables show their own colours again. A control on which neither method is called never reaches this code and keeps its present look.

Some limits deserve a plain comment. Reset clears the tint; it does not remember an earlier one, so a tint declared in the layout would be dropped as well. I accept that, because saving earlier tints would add state to a class that only holds references. If a view has no background when it is coloured, nothing shows yet, but the platform keeps the tint and applies it to a background set later. The loading view in the middle stays out of this: it is a custom widget that probably does its own drawing, and whether it should follow the same palette has to be checked separately. The tint call needs API level 21, which the project's minimum probably meets, though that should be confirmed too.

A test should colour the two views differently and check each one's getBackgroundTintList default colour, because swapped arguments are the likeliest mistake and equal colours would hide it. It should then reset and expect null from both views. A second control inflated beside the first should keep a null tint throughout, provided the layout declares none. The constructor and getRoot keep their signatures, so existing callers need no change.

@@ -6,10 +6,12 @@
  */
 package com.milatra.conformingwishes.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,6 +57,28 @@
         this.vBlueView = vBlueView;
         this.vLoadingView = vLoadingView;
         this.vRedView = vRedView;
+    }
+
+    /**
+     * Tints the backgrounds of vBlueView and vRedView, so the control can follow a screen's own
+     * palette. The background drawables stay in place and keep their shape; vLoadingView is not
+     * touched.
+     *
+     * @param blueViewColor colour for vBlueView, as a resolved colour and not a resource id
+     * @param redViewColor  colour for vRedView, as a resolved colour and not a resource id
+     */
+    public void setViewColors(@ColorInt int blueViewColor, @ColorInt int redViewColor) {
+        vBlueView.setBackgroundTintList(ColorStateList.valueOf(blueViewColor));
+        vRedView.setBackgroundTintList(ColorStateList.valueOf(redViewColor));
+    }
+
+    /**
+     * Clears the background tints of vBlueView and vRedView, so both drawables show their own
+     * colours again. A tint declared in the layout is cleared too, not restored.
+     */
+    public void resetViewColors() {
+        vBlueView.setBackgroundTintList(null);
+        vRedView.setBackgroundTintList(null);
     }
 
     @Override
